The banner adapter's tap handler repeats the same position-to-advert lookup four times in one long condition and again while building the intent. The bind step does the same mapping separately, and the image request is squeezed onto one very long line. The code is hard to read, and any future change to how a position maps to an advert has to be made in several places. Clean this up so the mapping lives in one place and the tap logic reads plainly. The carousel's looping, image loading, tap-time position lookup and opened web screen must behave exactly as today.

Today the bind step reads the holder's layout position once, folds it with `% listBeans.size()` and loads that advert's image through Glide. The request is a single chained line that sets a cross-fade and a FitCenter-plus-RoundedCorners(5) transform. It then installs a `SingleClickListener` whose `onSingleClick` reads the advert afresh. The expression `listBeans.get(bannerHolder.getLayoutPosition() % listBeans.size())` appears four times inside that handler: twice in the condition that checks the content is not null and not equal to "", and twice more to fill the "content" and "title" extras of the intent that starts `WebActivity`.

Nothing here is broken, but the duplication is a real hazard. The modulo fold is the heart of how this carousel works, because `getItemCount` reports `Integer.MAX_VALUE` and every real advert is found by position modulo the list size. That rule is spelled out five separate times. If the mapping ever changes, for instance to shift the start page, every copy has to be found and changed together. A missed one would make the tap open a different advert from the one on screen. The condition is also hard to scan: the null check and the empty check each repeat the whole lookup.

I want one private method that takes a layout position and returns the real advert, with the explanation of the fold moved onto it. The comment that sits in the bind step now says position 7 of 3 adverts shows advert 1, and that an empty list makes `% 0` throw ArithmeticException. That text belongs with the method that performs the fold. The bind step keeps a short pointer to it.

In the tap handler the lookup runs once into a local. The null-or-empty test becomes `TextUtils.isEmpty` on its content. `TextUtils.isEmpty` returns true for null and for a zero-length string. For a string, that is exactly what `!= null && !equals("")` tests, negated. The content is passed to `putExtra`, so it is a string and the two checks agree for every value. The handler needs an import of `android.text.TextUtils`. That class comes from the platform the file already builds on, so no new dependency is involved.

I also pull the intent building into a second private method that takes the advert. It keeps the same extras, the same keys "tag", "content" and "title", the same "广告" tag value, and the same `mContext.startActivity` call. This keeps the listener to the decision of whether to open, and the method to how. There is a choice here: I could keep the intent code inline and only swap the lookup for a local variable. But a named method makes the listener short enough to read at a glance, and the handler body has no other job.

One property must survive: the position is read at tap time, not captured at bind time. The existing comment says so deliberately, so the click matches the page currently shown after recycling. So the listener still calls `bannerHolder.getLayoutPosition()` inside `onSingleClick` and passes it to the lookup method. It does not reuse the advert found during binding. I name the local in the handler differently from the one in the bind step, so nobody is tempted to "simplify" it into a captured variable. Today the handler reads the layout position up to four times in one call on the main thread, where it cannot change between reads. Reading it once gives the same result.

For the Glide call I only break the chain onto one line per step and feed it the advert from the helper. The arguments stay the same: `withCrossFade()`, a fresh `RequestOptions` with `new FitCenter()` and `new RoundedCorners(5)`, and `into(bannerHolder.bannerItem)`. Hoisting the options into a shared field is a separate concern, so I leave it alone.

Two examples show nothing observable moves. With three adverts and a page at layout position 7, the current bind loads `listBeans.get(1).getImg()`. The new code calls the helper with 7, which returns `listBeans.get(7 % 3)`, the same element, and loads the same image. If that advert's content is "" or null, the current handler evaluates the condition as false and does nothing. The new handler sees `TextUtils.isEmpty` return true and also does nothing. With content such as "abc" and name "Spring", both versions start `WebActivity` with tag "广告", content "abc" and title "Spring".

The edge case of an empty list is unchanged. Binding with zero adverts still divides by zero inside the helper and throws ArithmeticException, as the moved comment states. Guarding it would be a behaviour change the task does not ask for. The list is probably always filled before the adapter is attached, and that still needs checking. The adapter's public surface stays fixed: the constructor signature, the holder class, `getItemCount` and the overrides. The home and news fragments build it with an activity and a list of adverts, and they keep compiling unchanged. The `getItemCount` comment still correctly says the advert is picked by position modulo the list size.

A test for this adapter should pin the mapping. Binding positions 0, 3 and 7 over a three-item list should request the images of adverts 0, 0 and 1. Tapping a page whose content is null or "" should start no activity. Tapping a page with content should start `WebActivity` with the three extras carrying the expected values. It is also worth checking that after a holder is rebound to another position, a tap opens the advert for the new position, which guards the tap-time lookup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,31 +51,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BannerAdapter.BannerHolder bannerHolder, int i) {
-        // Layout position can run up to Integer.MAX_VALUE, so it is folded with % size: with 3
-        // adverts, position 7 shows advert 1. The list must be non-empty, since % 0 throws
-        // ArithmeticException.
-        int position = bannerHolder.getLayoutPosition();
-        Glide.with(mContext).load(listBeans.get(position % listBeans.size()).getImg()).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().transform(new FitCenter(), new RoundedCorners(5))).into(bannerHolder.bannerItem);
+        // The layout position is folded onto the real advert list by getAdvert.
+        AdvertiseBean.DataBean.ListBean advert = getAdvert(bannerHolder.getLayoutPosition());
+        Glide.with(mContext)
+                .load(advert.getImg())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(new RequestOptions().transform(new FitCenter(), new RoundedCorners(5)))
+                .into(bannerHolder.bannerItem);
         bannerHolder.bannerItem.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-
                 // The position is read again at tap time instead of being captured at bind time,
                 // so the click matches the page currently shown. Adverts with null or empty
                 // content do nothing on tap.
-                if (listBeans.get(bannerHolder.getLayoutPosition() % listBeans.size()).getContent() != null && !listBeans.get(bannerHolder.getLayoutPosition() % listBeans.size()).getContent().equals("")) {
-                    Intent intent = new Intent(mContext, WebActivity.class);
-                    intent.putExtra("tag", "广告");
-                    intent.putExtra("content", listBeans.get(bannerHolder.getLayoutPosition() % listBeans.size()).getContent());
-                    intent.putExtra("title", listBeans.get(bannerHolder.getLayoutPosition() % listBeans.size()).getName());
-                    mContext.startActivity(intent);
+                AdvertiseBean.DataBean.ListBean tapped = getAdvert(bannerHolder.getLayoutPosition());
+                if (!TextUtils.isEmpty(tapped.getContent())) {
+                    openAdvert(tapped);
                 }
-
             }
         });
 
     }
 
+
+    /**
+     * Maps a layout position, which can run up to Integer.MAX_VALUE, onto the real advert list
+     * with % size: with 3 adverts, position 7 shows advert 1. The list must be non-empty, since
+     * % 0 throws ArithmeticException.
+     */
+    private AdvertiseBean.DataBean.ListBean getAdvert(int layoutPosition) {
+        return listBeans.get(layoutPosition % listBeans.size());
+    }
+
+    /**
+     * Opens the web screen for an advert, passing its content and name along.
+     */
+    private void openAdvert(AdvertiseBean.DataBean.ListBean advert) {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("tag", "广告");
+        intent.putExtra("content", advert.getContent());
+        intent.putExtra("title", advert.getName());
+        mContext.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
